When a recognition result arrives without a usable serial number, its text replaces the text of any earlier result that also lacked one, so part of the transcript silently disappears from what the listener receives. Every such result should keep its own text, in arrival order, for the rest of the session. Results that do carry a serial number must merge exactly as they do today.

getContent stores each partial result in mIatResults under its sn and then joins all values into the cumulative text. The sn comes from optString, which returns an empty string when the field is missing, and the catch for JSONException returns an empty string as well. All of these results therefore share the key "", and each one overwrites the text of the one before it. The existing comment even describes this. Overwriting is right for a repeated sn, because that is a revision of the same fragment, but a missing sn gives no evidence that two results are the same fragment.

Suppose two results without an sn arrive, first with the text "你好" and then with "世界". Today the first call returns "你好" and the second returns only "世界". With a separate key for each, the second call returns "你好世界". A mixed sequence shows that revisions still work: sn 1 with "你好", then a result without sn with "世界", then sn 1 again with "您好" gives "您好世界" both before and after the change, because the map keeps the position of the first insertion.

The new key is built from the current size of mIatResults with a text prefix. Storing such a result adds an entry, so the size grows and the next result without an sn gets a different key. This holds as long as entries are not removed one by one during a session; the map is probably only cleared as a whole when a session starts, and then restarting the numbering does no harm. I prefer this to a separate counter, which would be more state to reset along with the map. The prefix keeps these keys apart from real serial numbers, which are numeric in the example in the comment. Skipping results without an sn would be simpler, but it would lose even more text than today.

An explicit JSON null needs its own check. On Android, optString turns it into the text "null", so such results would still share one key and overwrite one another. isNull is true for both a missing field and an explicit null, so it covers both cases. Unparseable JSON still goes through the same catch, and whatever text JsonParser produces for it is stored under its own key instead of erasing an earlier fragment. The cost is that a result without an sn that is delivered twice now appears twice, which I accept because nothing in it marks it as a repeat.

A test should pin down two results without an sn, two with a null sn, a malformed one between two good ones, and a repeated sn that still replaces its text in place. The comment on the map should also state the key rule, since the keys are no longer always an sn.

@@ -163,6 +163,7 @@
     private var listener: IRecognizerListener? = null
 
     //用HashMap存储听写结果
+    // The key is the sn of a result, or a key of its own from getResultKey if it has no usable sn.
     private val mIatResults: HashMap<String, String> = LinkedHashMap()
 
     /**
@@ -205,21 +206,35 @@
         }
     }
 
+    /**
+     * Returns the key under which a partial result is stored in mIatResults. Results whose sn is
+     * missing, null, empty or unreadable each get a separate key, so they do not overwrite one
+     * another.
+     */
+    private fun getResultKey(resultString: String): String {
+        val sn = try {
+            val json = JSONObject(resultString)
+            // optString would turn an explicit null into the text "null".
+            if (json.isNull("sn")) "" else json.optString("sn")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        if (sn.isNotEmpty()) {
+            return sn
+        }
+        // Storing the result makes the map grow, so the next result without an sn gets another
+        // key.
+        return "no_sn_${mIatResults.size}"
+    }
+
     private fun getContent(results: RecognizerResult): String {
         LogUtil.d("Result", results.resultString)
         val text = JsonParser.parseIatResult(results.resultString)
-        // optString gives an empty key when sn is missing, and the catch does the same on bad
-        // JSON, so all such results overwrite one another.
-        val sn = try {
-            JSONObject(results.resultString).optString("sn")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
-        }
         // LinkedHashMap keeps the first-insertion order, so a repeated sn replaces its text in
         // place. For example, sn 1 "你好" and sn 2 "世界" join to "你好世界", and a later sn 1 result
         // replaces only the first part.
-        mIatResults[sn] = text
+        mIatResults[getResultKey(results.resultString)] = text
         val resultBuffer = StringBuffer()
         for (key in mIatResults.keys) {
             resultBuffer.append(mIatResults[key])
